An expandable photo group only shows its direct children. If one of those children has children of its own, it appears as a plain checkbox row, and nothing below it can be seen or selected. A group also starts closed when its only selected value lies deeper than the first level, so that selection stays hidden.

Every level should be reachable. A nested value should keep its own checkbox and also open to show its children, indented by level. Groups, nested or not, should start open when anything below them is selected. Groups whose children are all leaves must look and behave as they do now.

ExpandablePhotoGroup draws a tappable header and, while its expanded flag is true, loops over group.children and emits one PhotoGroupRow per child. The loop never looks at item.children. A child that has children of its own is therefore drawn exactly like a leaf: a label and a checkbox. The KDoc says so openly, since it states that deeper levels are not drawn here.

FacetValue is recursive, because children holds further FacetValue items, so the type allows a third level and beyond. For such a tree the group silently drops data. The user can tick the second-level value but has no sign that anything sits under it and no way to reach it. Whether the models built today go that deep still has to be checked, but a filter editor that hides part of its own model is wrong either way.

The initial state has the same blind spot. The expanded flag is seeded with group.children?.any { it.isSelected } ?: false, which tests direct children only. The seed exists to show an existing selection as soon as the group appears, and a selection one level further down defeats it.

Take a group "Kitchen" whose only child is "Walls", where "Walls" has the children "Tiles" and "Paint" and only "Paint" is selected. At present any runs over one unselected value and gives false, so "Kitchen" starts closed. When the user opens it, a single "Walls" row appears with an unchecked checkbox, and "Paint" is not shown anywhere.

With the new code, the seed comes from hasSelectedDescendant, which checks each child and then recurses into it. For "Kitchen" it finds "Paint" below "Walls" and returns true, so the group starts open. "Walls" is then drawn at depth 0, runs the same test on its own children and starts open as well. "Tiles" and "Paint" follow at depth 1, with "Paint" checked.

The obvious solution is to call ExpandablePhotoGroup recursively for any child that has children. I reject it because the header of that composable has no checkbox, and tapping it only flips the expanded flag. A second-level value with children can be selected today through its PhotoGroupRow, and plain recursion would take that away. Users would gain the third level and lose a choice they already have on the second.

So a nested value keeps its PhotoGroupRow and gains a chevron between the label and the checkbox. A tap on the row still calls onSelect with the inverse of isSelected, and the checkbox still reports its own value. Only the chevron opens or closes the children. It has its own clickable inside the clickable row, and Compose gives the tap to the inner one, so opening a value does not also select it. The new NestedPhotoGroup combines that row with the children below it and holds the expanded flag for both.

PhotoGroupRow needs two things for this: an indentation level and a place for the chevron. I add them as trailing parameters with defaults, depth = 0 and an empty accessory slot, so any call that passes only item, onSelect and modifier still compiles. For such a call the start padding is labelPadding plus leadingPadding times zero, which is labelPadding as before, and the empty slot emits nothing. I prefer a slot to an expanded flag with a toggle callback, because the row then needs no knowledge of expansion and remains a selectable row.

The choice between a leaf row and a nested row goes into PhotoGroupChildren, which both the outer group and NestedPhotoGroup call. Null and empty children both count as a leaf, so a value with an empty list does not get a chevron that opens nothing. The outer group passes depth 0, so its direct children stay at the indentation they have now, and each further level adds one leadingPadding. Because the label has weight(1f), a deep row narrows only the label, while the chevron and the checkbox stay at the end of the row.

A group with two unselected leaves, say "North" and "South", shows that the simple case is preserved. The present seed is false, and hasSelectedDescendant is also false, since neither leaf is selected or has children. Once the group is opened, both versions draw two checkbox rows at labelPadding without a chevron. The divider after the children is not affected, because only the loop inside the expanded block is replaced.

The chevron is now needed in two places, and the icon choice with its two drawables is about ten lines long. I move it into ExpandChevron, which takes the expanded value and a modifier. The group header passes the same trailing padding and CenterVertically alignment that it uses today, so its appearance does not change. NestedPhotoGroup passes a clickable modifier with compactPadding around the icon, which gives the finger some room next to the checkbox.

State handling follows what is already there. Each nested flag is remembered without a key, as in the outer group, so ticking "Tiles" does not close "Walls" when a new model arrives with the values in the same order. The cost is that closing a nested value forgets the flags below it, because those composables leave the composition. When it opens again, the deeper flags are seeded afresh from the current selection, so a level with a selected value shows itself again. I accept that, since the alternative is a hoisted map, and I know of no stable identifier on FacetValue that could serve as its key.

Recursion depth is not a practical concern: a filter tree is probably a few levels deep, and closed levels are not composed. The descendant test runs inside remember, so it is evaluated when a group enters the composition and not on every selection change. What I would still confirm is that the code receiving onSelect accepts a value from the third level. It probably does, since the callback passes the FacetValue itself, but until now this group could never send one.

A Compose test should pin down four things. With the "Kitchen" tree above, "Paint" is displayed at once and is checked. Tapping the chevron of "Walls" hides "Tiles" and "Paint" without any call to onSelect, while tapping the "Walls" row calls onSelect with that value and true. Tapping "Tiles" calls onSelect with the third-level value and true. Finally, a group with only unselected leaves starts closed and, once opened, shows exactly one row per child with no nested chevron.

@@ -3,7 +3,9 @@
  * HotFilterModel in local state and hands it to DepositPhotoField, which stacks a header, a tabbed
  * PhotoPager and an apply button. Each pager page shows one top-level value, and
  * PhotoSectionPlaceholder lists that value's children: leaves become PhotoGroupRow checkboxes, and
- * nested values become collapsible ExpandablePhotoGroup sections. Every selection change travels
+ * nested values become collapsible ExpandablePhotoGroup sections. Inside a section the tree is
+ * drawn to any depth: a value with children of its own becomes a NestedPhotoGroup, a checkbox row
+ * that can also be opened to show the level below. Every selection change travels
  * up through onSelect to viewModel.select, and the returned model replaces the state, so all rows
  * re-read isSelected from the new model.
  */
@@ -142,8 +144,9 @@
 }
 
 /**
- * Shows a tappable header for a value that has children and, when expanded, its children as flat
- * PhotoGroupRow rows, so deeper levels are not drawn here.
+ * Shows a tappable header for a value that has children and, when expanded, the tree below it.
+ * Leaves are plain PhotoGroupRow rows, and children with children of their own can be opened in
+ * turn.
  */
 @Composable
 public fun ExpandablePhotoGroup(
@@ -151,8 +154,8 @@
     onSelect: (FacetValue, Boolean) -> Unit,
     modifier: Modifier
 ): Unit {
-    // Starts expanded when any child value is already selected
-    val expanded = remember { mutableStateOf(group.children?.any { it.isSelected } ?: false) }
+    // Starts expanded when any value below the group, at any depth, is already selected
+    val expanded = remember { mutableStateOf(group.hasSelectedDescendant()) }
     // The expanded flag is remembered without a key, so later selection changes neither open nor
     // close the group.
     Column {
@@ -174,18 +177,11 @@
                 color = if (group.isSelected) LocalAppColors.current.contentPrimary else LocalAppColors.current.contentSecondary,
                 style = if (group.isSelected) LocalAppTypography.current.bodyBold else LocalAppTypography.current.body
             )
-            // The chevron points up while the group is open and down while it is closed.
-            val icon: AccentIcon = if (expanded.value) {
-                AccentIcon("ChevronArrowTop", R.drawable.accent_ic_chevron_arrow_top)
-            } else {
-                AccentIcon("ChevronArrowBottom", R.drawable.accent_ic_chevron_arrow_bottom)
-            }
-            AccentIconImage(
-                icon = icon,
+            ExpandChevron(
+                expanded = expanded.value,
                 modifier = Modifier
                     .padding(end = AccentSpacing.trailingPadding)
-                    .align(Alignment.CenterVertically),
-                size = AccentSpacing.iconSize
+                    .align(Alignment.CenterVertically)
             )
         }
         HorizontalDivider(
@@ -197,9 +193,7 @@
         )
         // The child rows and a closing divider are composed only while the group is expanded.
         if (expanded.value) {
-            group.children?.forEach { item ->
-                PhotoGroupRow(item, onSelect, modifier)
-            }
+            PhotoGroupChildren(group, onSelect, modifier, depth = 0)
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -212,14 +206,85 @@
 }
 
 /**
+ * True when any value below this one is selected, at any depth. The selection of the value itself
+ * does not count.
+ */
+private fun FacetValue.hasSelectedDescendant(): Boolean =
+    children?.any { it.isSelected || it.hasSelectedDescendant() } ?: false
+
+/**
+ * The chevron points up while its section is open and down while it is closed.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier): Unit {
+    val icon: AccentIcon = if (expanded) {
+        AccentIcon("ChevronArrowTop", R.drawable.accent_ic_chevron_arrow_top)
+    } else {
+        AccentIcon("ChevronArrowBottom", R.drawable.accent_ic_chevron_arrow_bottom)
+    }
+    AccentIconImage(icon = icon, modifier = modifier, size = AccentSpacing.iconSize)
+}
+
+/**
+ * Draws the children of an open value, one below the other, so it has to be called in a Column.
+ * Null or empty children make a leaf, which gets a row without a chevron.
+ */
+@Composable
+private fun PhotoGroupChildren(
+    parent: FacetValue,
+    onSelect: (FacetValue, Boolean) -> Unit,
+    modifier: Modifier,
+    depth: Int
+): Unit {
+    parent.children?.forEach { item ->
+        if (item.children.isNullOrEmpty()) {
+            PhotoGroupRow(item, onSelect, modifier, depth)
+        } else {
+            NestedPhotoGroup(item, onSelect, modifier, depth)
+        }
+    }
+}
+
+/**
+ * A value inside a group that has children of its own. The row and its checkbox still select the
+ * value itself; only the chevron opens and closes the level below.
+ */
+@Composable
+private fun NestedPhotoGroup(
+    item: FacetValue,
+    onSelect: (FacetValue, Boolean) -> Unit,
+    modifier: Modifier,
+    depth: Int
+): Unit {
+    val expanded = remember { mutableStateOf(item.hasSelectedDescendant()) }
+    Column {
+        PhotoGroupRow(item, onSelect, modifier, depth) {
+            // The inner clickable takes the tap, so opening the value does not select it.
+            ExpandChevron(
+                expanded = expanded.value,
+                modifier = Modifier
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(AccentSpacing.compactPadding)
+            )
+        }
+        if (expanded.value) {
+            PhotoGroupChildren(item, onSelect, modifier, depth + 1)
+        }
+    }
+}
+
+/**
  * Both the row tap and the checkbox end in onSelect. A tap on the row sends the inverse of the
- * current state, so tapping an unchecked item calls onSelect(item, true).
+ * current state, so tapping an unchecked item calls onSelect(item, true). Each depth level indents
+ * the label by one leadingPadding, and accessory is placed between the label and the checkbox.
  */
 @Composable
 public fun PhotoGroupRow(
     item: FacetValue,
     onSelect: (FacetValue, Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    depth: Int = 0,
+    accessory: @Composable () -> Unit = {}
 ): Unit {
     // Remembering the source keeps one interaction source across recompositions for the ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -237,10 +302,11 @@
             text = item.label,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = AccentSpacing.labelPadding),
+                .padding(start = AccentSpacing.labelPadding + AccentSpacing.leadingPadding * depth),
             color = if (item.isSelected) LocalAppColors.current.contentPrimary else LocalAppColors.current.contentSecondary,
             style = if (item.isSelected) LocalAppTypography.current.bodyBold else LocalAppTypography.current.body
         )
+        accessory()
         val colors = LocalAppColors.current
         // The checkbox reports the new checked value directly instead of inverting isSelected.
         AccentCheckbox(
